The System Health summary gives up whenever either the processor temperature or the chassis temperature reading is missing. The status and description both read "<Unknown>", even when the other readings, such as the cooling fans on models that have them, are there and may show a failure. That hides real problems and gives no hint of what is absent. The summary should evaluate whatever readings exist and still flag failures. It should say in the description which expected readings are unavailable. A check should not pass as "OK" just because its data is missing.

Today refreshStatus has two early exits. The first covers a missing current device. The second fires when powerStatus or processorStatus is null, meaning the chassis temperature or processor temperature metric was not found in MetricRegistry on the last refresh. In both cases the summary gets "<Unknown>" for status and description, and no subpanel is refreshed. So on a KIND_J or KIND_K model with a registered fan metric but no processor metric, a failed fan never shows up in the summary. The chassis temperature check is also lost as soon as only the processor metric is missing. The all-or-nothing exit throws away information the panel already holds.

What I want is a partial report. The summary should only be "<Unknown>" when there is nothing at all to judge: no device, or neither temperature metric and no usable fan data. Otherwise each check runs only when its own reading exists. Failures still append their line and set "Critical". Each expected reading that is missing adds its own line saying it is not available.

The main choice is what status to show when nothing failed but something is missing. Reporting "OK" would be wrong, because a missing chassis temperature is not a healthy chassis temperature. Inventing a new status word such as a warning is risky, because the summary entry probably maps its status strings to how it is shown. I only know three values are produced here today: "OK", "Critical" and "<Unknown>". So I keep that vocabulary. A failure still wins and gives "Critical". Missing data with no failure gives "<Unknown>", but now the description says which readings are absent instead of repeating "<Unknown>".

I considered letting the temperature panel decide on its own what to do with null sensors, and simply dropping the early exit. isAcceleratorHot is already called when acceleratorStatus may be null, so the panel probably tolerates null sensors. Still, nothing here guarantees that isProcessorHot or isChassisHot return false for a null sensor rather than misbehaving. Gating each check on its own field in this class is explicit and does not depend on the panel's internals. temperaturePanel.refresh() still runs as before. refresh already hands the panel whatever findMetric returned, null included, through setSensors.

The fan check needs the same treatment. Today, when both temperature metrics exist, chassisFanPanel.isFailed() is called whether or not chassisFanStatus was found. I treat fan data as available only when the panel exists and chassisFanStatus is non-null. isFailed is consulted only in that case. A fan panel with no fan metric is reported as missing fan readings instead of being asked about failures. chassisFanPanel.refresh() is still called whenever the panel exists, as today.

The accelerator stays as it is: checked unconditionally and never reported as missing. Its metric is probably absent on models without an accelerator. Listing it as unavailable would turn those models' summaries from "OK" into "<Unknown>", which would be a regression. The missing-readings text goes into a small private helper, so the order and wording of those lines sit in one place. The lines follow the existing style, a sentence ending in " \n". refreshStatus appends them after the failure lines, so failures still come first in the description.

Take a KIND_J device whose fan metric is found, whose processor metric is found, and whose chassis temperature metric is not found (findMetric probably returns null for an unknown name). Under the present lines, a KIND_THREE event gives "<Unknown>" and "<Unknown>" whatever the fans report. Under the new lines, with one fan failed and the processor not hot, the status is "Critical". The description is "One or more chassis cooling fans failed \n" followed by "Chassis temperature readings are not available \n". If no fan has failed and the processor is fine, the status is "<Unknown>" and the description is only the chassis temperature line.

The other edges: with all metrics present, nothing changes, and the full configuration text still appears for a healthy device. On a model without a fan panel, with both temperature metrics missing, the result is "<Unknown>"/"<Unknown>" as before, with no subpanel refresh. The fan-missing line can only appear when chassisFanPanel exists, so other models never see it. The comment on refresh still holds: refresh itself keeps resetting the summary to "<Unknown>" until a KIND_THREE event arrives.

Two comments become false and have to change. The class header says refreshStatus simply rebuilds the summary. The javadoc on refreshStatus says a missing power or processor metric yields "<Unknown>" without refreshing the subpanels. Both need to describe the partial report and the new meaning of "<Unknown>". Nothing outside the file changes. The constructor callers and the panels' methods are used exactly as before, and no field or public method is renamed.

A test should pin down several cases. With processorStatus set and powerStatus null, a non-hot processor and no fan panel, the status is "<Unknown>" with exactly the chassis temperature line. The same case with a hot processor gives "Critical", with the processor line before the missing-reading line. With a fan panel but a null chassisFanStatus, isFailed is never consulted and the fan-missing line appears. With every metric present and nothing failing, the result is still "OK" with "Device is running with full configuration".

@@ -3,8 +3,9 @@
  * models, and condenses their state into the inherited summary's status and description. On its
  * first call, refresh obtains the poller from HomeDataService and registers with it; each refresh
  * call looks up metrics in MetricRegistry and hands them to the subpanels. A KIND_THREE status
- * event then runs refreshStatus, which refreshes the subpanels and rebuilds the summary. dispose
- * releases the subpanels and unregisters from the poller.
+ * event then runs refreshStatus, which refreshes the subpanels and rebuilds the summary from
+ * whichever readings are available, naming the ones that are missing. dispose releases the
+ * subpanels and unregisters from the poller.
  */
 package com.cisco.pdm.home;
 
@@ -122,10 +123,12 @@
     }
 
     /**
-     * Missing device, power or processor metrics yield "<Unknown>" without refreshing the
-     * subpanels. Otherwise each failed check appends a line and sets "Critical": failed fans plus
-     * a hot processor gives two lines under "Critical", and no failures gives "OK" with the full
-     * configuration text.
+     * A missing device, or no power, processor or fan readings at all, yields "<Unknown>" without
+     * refreshing the subpanels. Otherwise only the checks whose readings exist are run: each
+     * failed check appends a line and sets "Critical", and each missing reading appends a line
+     * saying it is not available. Failed fans plus a hot processor gives two lines under
+     * "Critical"; a missing chassis temperature with nothing failed gives "<Unknown>" with that
+     * line; no failures and nothing missing gives "OK" with the full configuration text.
      */
     private void refreshStatus() {
         String summaryDescription;
@@ -136,7 +139,8 @@
             return;
         }
 
-        if ((powerStatus == null) || (processorStatus == null)) {
+        boolean fanAvailable = (chassisFanPanel != null) && (chassisFanStatus != null);
+        if ((powerStatus == null) && (processorStatus == null) && !fanAvailable) {
             summary.handleEntry("<Unknown>", "<Unknown>");
             return;
         }
@@ -147,17 +151,17 @@
         temperaturePanel.refresh();
 
         summaryDescription = "";
-        if ((chassisFanPanel != null) && (chassisFanPanel.isFailed() == true)) {
+        if (fanAvailable && (chassisFanPanel.isFailed() == true)) {
             summaryDescription += "One or more chassis cooling fans failed \n";
             summaryStatus = "Critical";
         }
 
-        if (temperaturePanel.isProcessorHot() == true) {
+        if ((processorStatus != null) && (temperaturePanel.isProcessorHot() == true)) {
             summaryDescription += "Temperature of one or more processors is critical \n";
             summaryStatus = "Critical";
         }
 
-        if (temperaturePanel.isChassisHot() == true) {
+        if ((powerStatus != null) && (temperaturePanel.isChassisHot() == true)) {
             summaryDescription += "Temperature of one or more chassis is critical \n";
             summaryStatus = "Critical";
         }
@@ -167,10 +171,40 @@
             summaryStatus = "Critical";
         }
 
+        // Missing readings never make the status "OK": without a failure it stays "<Unknown>".
+        String missingReadings = describeMissingReadings();
+        if (!missingReadings.equals("")) {
+            summaryDescription += missingReadings;
+            if (summaryStatus.equals("OK")) {
+                summaryStatus = "<Unknown>";
+            }
+        }
+
         if (summaryDescription.equals("")) {
             summaryDescription = "Device is running with full configuration";
         }
         summary.handleEntry(summaryStatus, summaryDescription);
+    }
+
+    /**
+     * Lists, one line each, the readings refreshStatus could not check. The accelerator
+     * temperature is treated as optional and is never listed.
+     */
+    private String describeMissingReadings() {
+        String missing = "";
+
+        if ((chassisFanPanel != null) && (chassisFanStatus == null)) {
+            missing += "Chassis cooling fan readings are not available \n";
+        }
+
+        if (processorStatus == null) {
+            missing += "Processor temperature readings are not available \n";
+        }
+
+        if (powerStatus == null) {
+            missing += "Chassis temperature readings are not available \n";
+        }
+        return missing;
     }
 
     @Override
